On devices below Android 10, saving an image without storage permission only brings up the permission dialog. The image the user asked to save is thrown away, so granting the permission saves nothing and shows no message. Every screen that saves a certificate, letter or share picture then has to ask the user to tap save again.

The image should be kept while the dialog is open. An Activity should be able to pass its permission result to `handlePermissionResult` so that the kept image is saved on a grant, or the user is told it was not saved on a denial.

Saving again after a grant must still work as it does now.

All three public entry points, `saveView`, `saveDrawable` and `saveBitmap`, end in the same branch. On Android Q and later they hand the Bitmap to `saveImageToMediaStore`. Below Q they check WRITE_EXTERNAL_STORAGE through `Tool.checkPermission`. If the permission is present they call `saveImageToExternalStorage`. If it is missing they call `Tool.requestPermission` with request code 100 and return, and the Bitmap they just built or received goes with that return. The only record of the user's intent is that literal 100, which ends up in the Activity's `onRequestPermissionsResult`.

That is the gap. Many screens save shared images, certificates and thank-you letters through these methods, and none of them can resume a save without rebuilding the image themselves. For `saveView`, rebuilding means capturing the layout again, which may have changed by then. So on an old device, the first tap on "save" never saves anything. The user grants the permission and sees nothing happen: no toast, no file. The class already tells callers they have to "call again", and the simplest place to make that unnecessary is the class itself.

The fix I want is for the class to remember the image and folder it could not write, and to offer one public method that an Activity calls from `onRequestPermissionsResult`. That method finishes the save on a grant and tells the user on a denial. Activities that do not call it keep today's behaviour: the dialog appears, and a second tap after granting saves normally, because the permission check then passes.

I considered other ways. One is a callback parameter on each entry point. That would change the signatures every call site uses, or add three overloads, and the result still arrives at the Activity, which has to route it anyway. Another is to launch a transparent helper Activity to own the permission request. That is heavy machinery for a utility class and needs manifest changes. Keeping the pending image in the class and giving the Activity a single hook leaves the existing calls untouched and gives Activities one line to add.

The duplication matters here as well. If the pending state had to be recorded in three copies of the same branch, one copy would eventually drift. So I move the version/permission decision into one private dispatcher that all three entry points call after their null check. The null checks and their "无法获取图片资源" toast stay in each entry point as they are. The dispatcher keeps the Q branch calling `saveImageToMediaStore` exactly as before. Below Q, it stores the Bitmap and dir before requesting the permission, and clears any stale pending image before saving directly. That way an old image left over from an abandoned request cannot be saved later by surprise.

The request code becomes a public constant with the same value, 100, so Activities can compare against a name instead of a magic number. The value itself must not change. Activities that already react to 100 in their own `onRequestPermissionsResult` probably rely on it.

The result handler has to be careful. An Activity may use code 100 for requests of its own, so matching the code alone is not enough. The handler returns false unless something is pending and the result actually concerns WRITE_EXTERNAL_STORAGE. It finds that permission's index in the permissions array and reads the grant result at that same index, rather than assuming position 0. The platform also sends empty permission and result arrays when the request interaction is interrupted. That has to count as a cancellation, so the pending image is dropped and the user is told it was not saved; otherwise the image would sit in memory forever. A non-empty array without the storage permission belongs to some other request, so the handler returns false and leaves the pending image alone. The boolean return lets the Activity know whether to run its own handling.

A denial shows a new toast, "未获得存储权限，图片未保存", in the same style as the other messages. Today a denial produces no message at all, which is the silence this change targets. A grant calls `saveImageToExternalStorage` with the kept Bitmap and dir, so the file name, folder, JPEG quality, success toast and media scanner broadcast are exactly the ones a direct save produces.

There are edge cases around the Bitmap itself. `saveView` passes a copy made in `captureLayout`, so holding it is safe. `saveBitmap` uses the caller's Bitmap as given, and a caller could recycle it while the dialog is open. Compressing a recycled Bitmap would fail or throw. So the handler checks `isRecycled()` and shows the existing "无法获取图片资源" toast instead. I also update the comment in `saveBitmap`: the Bitmap is still neither copied nor recycled here, but it now has to stay valid until a deferred save finishes.

Only the most recent request is kept. If a second save is attempted while a first is pending, the newer image replaces the older one. That matches what the user last asked for, and a single static slot avoids unbounded queues of bitmaps. The state is static, so it survives an Activity being recreated while the dialog is open, and the recreated Activity receives the result and can complete the save with its own context. I store no Activity reference, so nothing leaks. After process death the slot is simply empty, the handler returns false, and the user taps save again as today. I also add a way to drop the pending image explicitly, for a screen that is finishing and does not want a late save, and a way to ask whether one is pending.

Consider an example on Android 9 without the permission: `saveBitmap(activity, bmp, "公益分享")`, then the user grants. Today the dialog appears, the method returns, and after the grant nothing happens; a second tap produces Pictures/公益分享/公益分享_yyyyMMdd_HHmmss.jpg. With the change, the first call stores bmp and "公益分享" and requests permission with code 100. The Activity forwards (100, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]), `handlePermissionResult` returns true, and the same JPEG is written with the toast "图片已保存到系统相册". If the Activity forwards [PERMISSION_DENIED] instead, the handler returns true, clears the slot and shows the denial toast. If it forwards code 100 for [CAMERA], the handler returns false and the pending image stays.

On Android 10 and later nothing observable changes. The dispatcher sends the Bitmap straight to `saveImageToMediaStore`, the pending slot is never set, and the handler always returns false because nothing is pending.

The header comment and the inline comment in `saveView` currently say the caller has to call again and that only the permission request happens. I rewrite both to describe the kept image and the hook. The one new import is `PackageManager`, for `PERMISSION_GRANTED`.

Tests should pin down several cases: a granted result saves the pending image exactly once and clears the slot; a denial and an empty-array interruption both clear it and return true; a result for a different permission under code 100 returns false and keeps it; a recycled pending Bitmap yields the resource toast and no file; and a direct save after a grant clears any stale pending image, so a later stray result saves nothing.

@@ -3,8 +3,10 @@
  * result with a toast. Each public entry point first turns its input into a Bitmap. On Android Q
  * and later it writes through MediaStore; on older versions it writes a file directly. The older
  * path needs WRITE_EXTERNAL_STORAGE. If that permission is missing, it asks for it with request
- * code 100 and returns without saving, so the caller has to call again once the permission is
- * granted.
+ * code 100 (REQUEST_CODE_WRITE_STORAGE) and keeps the Bitmap instead of saving it. An Activity
+ * that forwards its onRequestPermissionsResult to handlePermissionResult gets the kept image
+ * saved once the permission is granted, or a toast if it is denied. Calling an entry point again
+ * after the grant also still works.
  */
 package com.selvavio.andr.util;
 
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,6 +36,16 @@
 public class CaptureSaveUtil {
 
     /**
+     * 申请存储权限时使用的请求码
+     */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 100;
+
+    // The image and folder waiting for WRITE_EXTERNAL_STORAGE. Only the most recent request is
+    // kept; a newer request replaces an older one that was never resolved.
+    private static Bitmap pendingBitmap;
+    private static String pendingDir;
+
+    /**
      * 保存指定View的内容为图片
      * @param context 上下文
      * @param view 要截取的View
@@ -48,19 +61,7 @@
             return;
         }
 
-        // 根据Android版本选择适合的保存方式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageToMediaStore(context, bitmap, dir);
-        } else {
-            // 检查存储权限
-            if (!Tool.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Only the permission request happens here; nothing is written. The result arrives
-                // in the Activity's onRequestPermissionsResult under code 100.
-                Tool.requestPermission(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                return;
-            }
-            saveImageToExternalStorage(context, bitmap, dir);
-        }
+        dispatchSave(context, bitmap, dir);
     }
 
     /**
@@ -78,43 +79,121 @@
             return;
         }
 
+        dispatchSave(context, bitmap, dir);
+    }
+
+    /**
+     * 保存Bitmap为图片
+     * @param context 上下文
+     * @param bitmap 要保存的Bitmap
+     * @param dir 文件存储的子文件夹名称
+     */
+    public static void saveBitmap(Activity context, Bitmap bitmap, String dir) {
+        // The Bitmap is used as given; nothing here copies or recycles it. If the save has to wait
+        // for the storage permission, the caller must keep it valid until the result is handled.
+        if (bitmap == null) {
+            ToastUtils.showToast(context, "无法获取图片资源");
+            return;
+        }
+
+        dispatchSave(context, bitmap, dir);
+    }
+
+    /**
+     * 根据Android版本选择适合的保存方式，缺少存储权限时暂存图片并申请权限
+     * @param context 上下文
+     * @param bitmap 要保存的Bitmap
+     * @param dir 文件存储的子文件夹名称
+     */
+    private static void dispatchSave(Activity context, Bitmap bitmap, String dir) {
         // 根据Android版本选择适合的保存方式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveImageToMediaStore(context, bitmap, dir);
-        } else {
-            // 检查存储权限
-            if (!Tool.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Tool.requestPermission(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                return;
-            }
-            saveImageToExternalStorage(context, bitmap, dir);
-        }
-    }
-
-    /**
-     * 保存Bitmap为图片
-     * @param context 上下文
-     * @param bitmap 要保存的Bitmap
-     * @param dir 文件存储的子文件夹名称
-     */
-    public static void saveBitmap(Activity context, Bitmap bitmap, String dir) {
-        // The Bitmap is used as given; nothing here copies or recycles it.
-        if (bitmap == null) {
+            return;
+        }
+        // 检查存储权限
+        if (!Tool.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Nothing is written yet. The image is kept so that handlePermissionResult can save it
+            // once the Activity forwards the result of this request.
+            pendingBitmap = bitmap;
+            pendingDir = dir;
+            Tool.requestPermission(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+            return;
+        }
+        // A direct save makes any older pending image obsolete, so a stray result cannot save it later.
+        clearPending();
+        saveImageToExternalStorage(context, bitmap, dir);
+    }
+
+    /**
+     * 处理存储权限申请结果，授权后保存之前暂存的图片
+     * 需在Activity的onRequestPermissionsResult中调用
+     * @param context 上下文
+     * @param requestCode 请求码
+     * @param permissions 申请的权限
+     * @param grantResults 授权结果
+     * @return 该结果是否由本工具类处理
+     */
+    public static boolean handlePermissionResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE || pendingBitmap == null) {
+            return false;
+        }
+
+        // Empty arrays mean the request interaction was interrupted; that counts as a cancellation.
+        boolean interrupted = permissions == null || permissions.length == 0;
+        int index = interrupted ? -1 : indexOfStoragePermission(permissions);
+        if (!interrupted && index < 0) {
+            // The same request code was used for another permission; the pending image stays.
+            return false;
+        }
+
+        Bitmap bitmap = pendingBitmap;
+        String dir = pendingDir;
+        clearPending();
+
+        if (interrupted || grantResults == null || index >= grantResults.length
+                || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showToast(context, "未获得存储权限，图片未保存");
+            return true;
+        }
+
+        // A Bitmap passed to saveBitmap may have been recycled by its owner while the dialog was open.
+        if (bitmap.isRecycled()) {
             ToastUtils.showToast(context, "无法获取图片资源");
-            return;
-        }
-
-        // 根据Android版本选择适合的保存方式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageToMediaStore(context, bitmap, dir);
-        } else {
-            // 检查存储权限
-            if (!Tool.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Tool.requestPermission(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                return;
-            }
-            saveImageToExternalStorage(context, bitmap, dir);
-        }
+            return true;
+        }
+
+        saveImageToExternalStorage(context, bitmap, dir);
+        return true;
+    }
+
+    /**
+     * 是否有等待存储权限的图片
+     * @return 有暂存图片时返回true
+     */
+    public static boolean hasPendingSave() {
+        return pendingBitmap != null;
+    }
+
+    /**
+     * 放弃等待存储权限的图片，例如页面关闭时不再需要保存
+     */
+    public static void cancelPendingSave() {
+        clearPending();
+    }
+
+    private static void clearPending() {
+        pendingBitmap = null;
+        pendingDir = null;
+    }
+
+    private static int indexOfStoragePermission(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
